Asking a puzzle which side the player plays splits the whole FEN into an array of strings every time, just to look at the one-letter side-to-move field. The answer is needed whenever the board orientation or the player's material is checked, so the work adds up with no purpose. The side should be read straight from the FEN text, with no per-call allocation. The answer must stay exactly the same for every input, including FENs with missing fields, stray spaces, or an unusual side-to-move token.

Today `humanSide()` calls `fen.split(" ")`. It then looks at `fields[1]` and compares the `whiteToMove` flag with `humanMovesFirst()`. A full FEN has six space-separated fields. Every call therefore allocates an array and six substrings, copying the whole FEN, and throws all of it away after reading one character. The record cannot hold a precomputed field beyond its components, so the only way to cut the cost is to make the lookup itself cheap.

The answer is used to flip the board and to count the player's material. It is probably asked again on redraws and in loops over many puzzles. None of these callers need anything but a `Side`, so the cost is all in the parsing.

I plan to read the second field in place. `indexOf(' ')` finds the first separator, and a second `indexOf(' ', start)` finds where the field ends. The field is "w" exactly when it has length one and its only character is 'w'. I choose this over a regular expression or `split(" ", 3)`, which still allocate, and over checking `fen.charAt(firstSpace + 1)` alone. That last one would read "wx" as White, but the current code treats it as Black.

The tricky part is matching `split` in the odd cases, because `split` with no limit drops trailing empty strings. I go through the cases one by one:

- No space at all (including the empty string) gives one field. `fields.length < 2` holds, so the answer is White. The new code returns true when `indexOf` gives -1.
- A non-empty second field is compared as described above.
An empty second field happens when the first space is directly followed by another space or ends the FEN. What `split` does then depends on what follows. If only spaces follow, every later piece is empty and gets dropped, so `fields.length < 2` and the answer is White. If anything else follows, `fields[1]` is "", which is not "w", so the answer is Black.

I handle the empty-field case with a small scan that checks whether the rest of the string is all spaces. Starting that scan at `end` is correct, because `end == start` there.

Some examples with both versions:

- "pos  w": `split` gives ["pos", "", "w"], so `fields[1]` is "" and the answer is Black. In the new version the first space is at index 3, so `start` is 4. The next space is also at index 4, so the field is empty. The scan from 4 meets 'w', so the result is false, which is Black.
- "pos ": `split` gives ["pos"], so the answer is White. In the new version `start` is 4, which equals the length, so `end` becomes 4. The scan finds nothing but spaces and returns true.
- A string of three spaces: `split` returns an empty array, so the answer is White. The new version finds the first space at 0, the field between 1 and 1 is empty, and the rest is all spaces, so the answer is White.
- A leading space, as in " w": `split` gives ["", "w"], so the answer is White. The new version reads "w" between indexes 1 and 2, also White.

The final step does not change. A normal FEN ending in " w - - 0 1" with a two-move line, where `humanMovesFirst()` is false, still gives Black. A three-move line from the same FEN still gives White. The comment about who plays which colour stays with that comparison. The comment about a FEN with no side-to-move field counting as White moves to the new helper, where that rule now lives. The header comment at the top still says the colour comes from the side-to-move field. I add that the field is read in place, so the comment stays accurate.

No public signature changes. The board flip and the material checks receive the same `Side` as before. The helpers are private and static, which a record allows, and they need no new imports.

A test should pin the equivalence directly. For a table of FENs, `humanSide()` should equal what the old split-based rule gives. The table should cover a standard White-to-move and Black-to-move FEN, a FEN of only the placement field, a trailing space, a double space before "w", a leading space, a token like "wx", and the empty string. Each should be tried with both an even and an odd move line.

@@ -1,7 +1,8 @@
 /*
  * Immutable puzzle value whose canonical constructor normalises and validates every field. The
  * helpers derive turn order from the parity of the solution line and the player's colour from the
- * FEN's side-to-move field. PuzzleFlow relies on isHumanPly, humanMovesFirst and accepts to drive
+ * FEN's side-to-move field, which is read in place rather than by splitting the whole FEN.
+ * PuzzleFlow relies on isHumanPly, humanMovesFirst and accepts to drive
  * a session.
  */
 package de.brirovex.moveapiece.puzzle;
@@ -82,11 +83,35 @@
 
     /** The side the player plays in this puzzle. */
     public Side humanSide() {
-        String[] fields = fen.split(" ");
-        // A FEN without a side-to-move field counts as White to move.
-        boolean whiteToMove = fields.length < 2 || "w".equals(fields[1]);
         // With White to move, the player is White when moving first and Black when the opponent
         // opens; with Black to move it is the reverse.
-        return whiteToMove == humanMovesFirst() ? Side.WHITE : Side.BLACK;
+        return whiteToMove(fen) == humanMovesFirst() ? Side.WHITE : Side.BLACK;
+    }
+
+    /**
+     * Reads the FEN's side-to-move field without splitting the whole string. The result matches
+     * taking field 1 of fen.split(" "): a FEN without a side-to-move field counts as White to
+     * move, and any field other than exactly "w" counts as Black.
+     */
+    private static boolean whiteToMove(String fen) {
+        int start = fen.indexOf(' ');
+        // No separator at all: a single field, so no side-to-move field.
+        if (start < 0) return true;
+        start++;
+        int end = fen.indexOf(' ', start);
+        if (end < 0) end = fen.length();
+        if (end > start) {
+            return end - start == 1 && fen.charAt(start) == 'w';
+        }
+        // An empty second field: split drops it only when nothing but spaces follows, in which
+        // case there is no side-to-move field; otherwise the empty field is not "w".
+        return onlySpaces(fen, end);
+    }
+
+    private static boolean onlySpaces(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') return false;
+        }
+        return true;
     }
 }
